Nearby videos get a distance label that is too coarse: one 40 m away reads "0.0 km". Show distances below one kilometre in metres, rounded to the nearest ten, so people on foot can tell close places apart. Longer distances should read as today.

The row label is built with a single format, "%.1f km", applied to the value of item.distance. That value is in kilometres, because computeDistances divides the result of distanceTo by 1000. One decimal place of a kilometre is a step of 100 m, which is fine for a place in another town but loses most of the information within walking distance. A distance of 0.04 shows as "0.0 km", and 0.347 shows as "0.3 km".

I want to fix this purely where the text is produced. Storing metres on the Video would also work, but distance is a property of the model, so other code may read it as kilometres, and only the label needs to differ. Adding a second decimal to the existing format would be smaller, but "0.04 km" is still awkward to read. A private helper next to formatSec suits the way the length label is already handled. I round to tens of metres because a phone's position is rarely accurate enough to justify single metres.

The delicate case is just below one kilometre. If I compared the raw value with 1, then 0.996 would take the metre branch and come out as "1000 m". So I round first and compare the rounded metres with 1000: 0.996 becomes 1000, falls through to the kilometre format and reads "1.0 km", while 0.994 reads "990 m". With the new code 0.04 gives "40 m" and 0.347 gives "350 m", and 2.34 still gives "2.3 km". Anything under 5 m reads "0 m", which I find acceptable for a place the user is standing at.

A null distance still hides the label, since the helper is only called inside the let block. The comment in computeDistances says the row label shows kilometres, which stops being true for short distances, so it needs rewording. A test should bind rows with distances of 0.04, 0.994, 0.996 and 2.34 and check the label text, because the two values around the rounding limit are the easiest to break.

@@ -62,7 +62,7 @@
         // no distance.
         item.distance?.let {
             holder.videoDistance.visibility = View.VISIBLE
-            holder.videoDistance.text = "%.1f km".format(it)
+            holder.videoDistance.text = formatDistance(it)
         } ?: run { holder.videoDistance.visibility = View.GONE }
 
         holder.cardContainer.setOnClickListener {
@@ -85,6 +85,18 @@
         val m = seconds / 60
         val s = seconds % 60
         return "%d:%02d".format(m, s)
+    }
+
+    /**
+     * Gives distances below one kilometre in metres rounded to tens, so 0.347 becomes 350 m.
+     * Values that would round up to 1000 m are already given in kilometres.
+     */
+    private fun formatDistance(km: Float): String {
+        val metres = Math.round(km * 100) * 10
+        return if (metres < 1000)
+            "%d m".format(metres)
+        else
+            "%.1f km".format(km)
     }
 
     fun filterByRegion(selectedRegionId: Long) {
@@ -128,8 +140,8 @@
                 place.latitude = video.lat ?: 0.0
                 place.longitude = video.lng ?: 0.0
 
-                // distanceTo returns metres, and dividing by 1000 gives the kilometres that the
-                // row label shows.
+                // distanceTo returns metres, and dividing by 1000 gives the kilometres that
+                // formatDistance turns into the row label.
                 video.distance = loc.distanceTo(place) / 1000
             } else video.distance = null
         }
